The connection tests cover searching, closing and reopening the Bluetooth reader, failing to open an unplugged reader, and the audio-jack path. Several lifecycle paths are still unchecked. Nothing shows that a failed open leaves the reader usable once the device is plugged back in. Nothing shows that closing the Bluetooth link lets an audio-jack reader take over and carry commands. Destroy is only exercised with a command pending. A stopped audio adapter is never run again. These are the transitions an app goes through when a user swaps or replugs readers, so each should be pinned down by a test.

The class already drives most of the lifecycle against readers registered with CommunicationManagerBase. Every test starts with the Bluetooth reader connected. The search test closes it, reopens it, leaves a reset pending and destroys the reader. The unplugged test removes BLUETOOTH_READER and expects openFail. Two of the audio tests plug in AUDIO_READER with their own answers. What is missing are the transitions between these states, and those are the ones most likely to go wrong in a reader object that keeps state across calls.

The first gap follows openFail. The test for an unplugged reader stops at assertFalse(reader.isConnected()). It never checks that the same reader object can open the device once it is plugged back in. A failed open that leaves half-built state behind would pass that test and still break a user who simply replugs. So I add a test that unplugs BLUETOOTH_READER and expects openFail. It then plugs the reader back in and opens it again with the same Calls, expecting openSucc and isConnected true. Last, it runs a real command through it. I reuse the testCommunicationLink call already used in the init test: the request is FF00060000 and the expected callback is onTestCommunicationLinkSucc. That proves the link carries traffic, not only that a flag flipped.

Plugging a reader back in needs an answer. The audio-jack test already writes one inline. It records each request into requests, because it replaces the default answer, and replies hex("9000"). A second test needs exactly the same answer, and a third will too, so I lift it into a small private helper that takes the DeviceInfo to plug in. The lambda's parameter type comes from CommunicationManagerBase.plugIn, so the helper never has to name it. The explanatory comment moves with it into the helper's Javadoc. The audio-jack test then calls the helper with AUDIO_READER and keeps its behaviour: the same recording, the same bare 90 00 reply. Its remaining comment about beep(1000) and the FF0A00000203E800 request stays true.

I considered leaving the lambda inline in each test, as the existing code does. That would mean three copies of the rule that a replacing answer must record requests itself, or run has nothing to check. A helper keeps that rule in one place. I could also assign the answer field instead of plugging in anew. But answer is probably only consulted by the default registration, and that registration is gone after unplug, so plugging in again is the honest way to model a replug.

Plugging BLUETOOTH_READER in with my own answer leaves it registered that way after the test ends. The existing @After only unplugs AUDIO_READER. Since every test already starts with the Bluetooth reader connected, ReaderTestBase probably registers it afresh before each test. Still, that has to be checked. I do not add a Bluetooth unplug to the @After method. Subclass @After methods run before the base class's, so unplugging there could pull the device out from under whatever teardown the base does.

The second gap is a handover between channels. The audio-jack test opens AUDIO_READER while the Bluetooth link is still up. Nothing closes the Bluetooth reader first and then opens the audio one, which is what an app does when the user swaps readers. The new test plugs in an answering AUDIO_READER and closes the reader, expecting closeSucc and isConnected false. It opens AUDIO_READER in MODE_MASTERSLAVE, expecting openSucc and isConnected true. Then it sends beep(1000). The request must come out as FF0A00000203E800 and the callback as onBeepSucc, the same values the audio-jack test uses. Finally it closes again and expects closeSucc and a disconnected reader, so the audio link is shown to close like the Bluetooth one.

I keep to one run per test, as every existing test does. I do not know whether run clears requests between calls or looks at the whole list. Two runs in one test could turn on that detail rather than on the lifecycle. The close after the beep gives the handover test its second half without depending on it.

The third gap is destroy on an idle reader. Today destroyDevice is only called while a reset is held pending by an answer that never replies, and the test checks that a late link error still leaves the reader disconnected. The plain case has no check: destroy with nothing in flight should report destroySucc and disconnect. The new test does exactly that. I deliberately do not assert that a destroyed reader can be opened again. Nothing in these lines says destroy leaves the object reusable, and the init test reaches a fresh reader through uninit and init instead. Asserting a reopen would pin down behaviour I have no grounds for.

The fourth gap is the audio adapter after a stop. The failure test shows that stopAudioAdapter right after audioAdapter suppresses every callback for 400 ms. It does not show that stopping leaves the adapter able to run again. A stop flag that is never cleared would suppress the next run too, and that test would not notice. The new test starts an adapter run and stops it at once. It then plugs in an AUDIO_READER that never replies, as the success test does, and starts a second run with a fresh Calls. That run must report "trying sampleRate = 44100" as its first onAudioAdapterProgress, two more progress steps and then onAduioAdapterSucc, spelled as the listener spells it. At the end the stopped run's Calls must still have an empty names list. This also covers the case where a callback from the second run lands on the stopped run's listener.

Consider the input this test cares about. Under the present lines, the only evidence is the failure test. There a stopped run produces nothing, and the suite passes whether or not a later run works. Under the new lines, a second run after a stop with a silent audio reader present must produce the three progress steps and success. A stop that sticks would instead yield no callbacks, and the first expect would fail.

For the replug test, consider an openDevice with the application context on BLUETOOTH_READER. Under the present lines it yields openFail and nothing more. Under the new lines the same call yields openFail while unplugged and then openSucc after the replug. The following testCommunicationLink must emit FF00060000 to the freshly registered answer and get onTestCommunicationLinkSucc back from its 90 00.

The header comment at the top of the class lists what the tests drive, so I extend it to name the new cases: reopening after a replug, handing over from Bluetooth to the audio jack, destroying an idle reader, and rerunning a stopped adapter. Otherwise it would understate the class. No existing assertion is dropped or loosened. The only change to an existing test is that the audio-jack open uses the shared helper, which registers the same answer as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the connection lifecycle against readers registered with CommunicationManagerBase:
- * searching, closing and reopening, destroying while a command is pending, opening after init,
- * failing to open an unregistered reader, and the audio-jack path. Tests begin with the Bluetooth
- * reader from ReaderTestBase already connected.
+ * searching, closing and reopening, destroying while a command is pending or while idle, opening
+ * after init, failing to open an unregistered reader and opening it once it is plugged back in,
+ * handing over from the Bluetooth reader to the audio jack, and the audio-jack path including an
+ * adapter run that follows a stopped one. Tests begin with the Bluetooth reader from
+ * ReaderTestBase already connected.
  */
 package com.vellerel.mpos.reader;
 
@@ -35,6 +37,17 @@
 		// Registrations are static, so without this an audio reader plugged in by one test would
 		// still answer in the next.
 		CommunicationManagerBase.unplug(AUDIO_READER);
+	}
+
+	/**
+	 * Plugs in a reader whose answer replaces the default one, so requests are recorded here;
+	 * each request gets a bare 90 00.
+	 */
+	private void plugInAnswering(DeviceInfo device) {
+		CommunicationManagerBase.plugIn(device, (request, link) -> {
+			requests.add(request);
+			link.onReceive(hex("9000"));
+		});
 	}
 
 	@Test
@@ -73,6 +86,16 @@
 	}
 
 	@Test
+	public void destroyingAnIdleReaderDisconnectsIt() {
+		// Unlike the pending-reset case above, nothing is in flight when destroy is called.
+		assertTrue(reader.isConnected());
+		Calls calls = new Calls();
+		reader.destroyDevice(calls.listener(DestroyDeviceListener.class));
+		calls.expect("destroySucc");
+		assertFalse(reader.isConnected());
+	}
+
+	@Test
 	public void initThenOpenWithoutContextUsesTheMasterSlaveLink() {
 		// uninit first, so init runs on a fresh reader; the open then takes no context argument,
 		// and a real command checks the link.
@@ -95,18 +118,49 @@
 	}
 
 	@Test
+	public void aReaderPluggedBackInAfterAFailedOpenOpensAndCarriesCommands() {
+		CommunicationManagerBase.unplug(BLUETOOTH_READER);
+		Calls calls = new Calls();
+		reader.openDevice(RuntimeEnvironment.getApplication(), BLUETOOTH_READER, calls.listener(OpenDeviceListener.class));
+		calls.expect("openFail");
+		assertFalse(reader.isConnected());
+		// The failed open must leave nothing behind: once the reader is back, the same reader
+		// object opens it and a real command reaches it.
+		plugInAnswering(BLUETOOTH_READER);
+		reader.openDevice(RuntimeEnvironment.getApplication(), BLUETOOTH_READER, calls.listener(OpenDeviceListener.class));
+		calls.expect("openSucc");
+		assertTrue(reader.isConnected());
+		run("FF00060000", TestCommunicationLinkListener.class, l -> reader.testCommunicationLink(l), "onTestCommunicationLinkSucc");
+	}
+
+	@Test
 	public void theAudioJackOpenLoadsTheBundledSettingsAndCarriesCommands() {
-		CommunicationManagerBase.plugIn(AUDIO_READER, (request, link) -> {
-			// Requests are recorded here because this answer replaces the default one; each
-			// request gets a bare 90 00.
-			requests.add(request);
-			link.onReceive(hex("9000"));
-		});
+		plugInAnswering(AUDIO_READER);
 		Calls calls = new Calls();
 		reader.openDevice(CommunicationMode.MODE_MASTERSLAVE, AUDIO_READER, calls.listener(OpenDeviceListener.class));
 		calls.expect("openSucc");
 		// beep(1000) sends Lc 02 and 03E8, which is 1000 in two big-endian bytes.
 		run("FF0A00000203E800", BeepListener.class, l -> reader.beep(1000, l), "onBeepSucc");
+	}
+
+	@Test
+	public void closingTheBluetoothReaderLetsTheAudioJackReaderTakeOver() {
+		plugInAnswering(AUDIO_READER);
+		Calls calls = new Calls();
+		reader.closeDevice(calls.listener(CloseDeviceListener.class));
+		calls.expect("closeSucc");
+		assertFalse(reader.isConnected());
+
+		reader.openDevice(CommunicationMode.MODE_MASTERSLAVE, AUDIO_READER, calls.listener(OpenDeviceListener.class));
+		calls.expect("openSucc");
+		assertTrue(reader.isConnected());
+		// The command goes to the audio-jack reader, which is the only one answering with 90 00.
+		run("FF0A00000203E800", BeepListener.class, l -> reader.beep(1000, l), "onBeepSucc");
+
+		// The audio link closes just like the Bluetooth one.
+		reader.closeDevice(calls.listener(CloseDeviceListener.class));
+		calls.expect("closeSucc");
+		assertFalse(reader.isConnected());
 	}
 
 	@Test
@@ -141,4 +195,23 @@
 		idleUntil(() -> System.currentTimeMillis() > end);
 		assertEquals(0, stopped.names.size());
 	}
+
+	@Test
+	public void theAudioAdapterRunsAgainAfterAStoppedRun() {
+		Calls stopped = new Calls();
+		reader.audioAdapter(RuntimeEnvironment.getApplication(), false, stopped.listener(AudioAdapterListener.class));
+		reader.stopAudioAdapter();
+
+		// Stopping must not stick: a later run with a silent audio-jack reader present still
+		// reports its three progress steps and then success.
+		CommunicationManagerBase.plugIn(AUDIO_READER, (request, link) -> { });
+		Calls calls = new Calls();
+		reader.audioAdapter(RuntimeEnvironment.getApplication(), false, calls.listener(AudioAdapterListener.class));
+		assertEquals("trying sampleRate = 44100", calls.expect("onAudioAdapterProgress")[0]);
+		calls.expect("onAudioAdapterProgress");
+		calls.expect("onAudioAdapterProgress");
+		calls.expect("onAduioAdapterSucc");
+		// Nothing from the second run leaks back to the stopped run's listener.
+		assertEquals(0, stopped.names.size());
+	}
 }
